The change-password screen accepts a press on the confirm button whatever the three fields hold, so a form with a field left empty, or holding only spaces, still starts a password change. It also gives the keyboard no part in the form. Make confirm unavailable until all three fields have content. Let the keyboard step on from the first two fields and submit from the last. If something is still blank then, take the user to the first such field instead of submitting. A button press and a keyboard submit close together must still count as one attempt.

Today the only way to submit is the click stream on `btnConfirm`. It is bound to the lifecycle, throttled for 2000 ms, and its subscriber reads `etOldPwd`, `etNewPwd` and `etNewPwd2`, trims each and calls `presenter.resetPwd`. Nothing on that path looks at whether the trimmed strings contain anything, and nothing touches the button's enabled state, so the form looks ready to send before a single character is typed.

Two inputs show it. With "abc123", "newpass1" and an empty repeat field, a click calls `resetPwd("abc123", "newpass1", "")`. With three spaces in the old field, "newpass1" in the second and "newpass1 " in the third, trimming gives `resetPwd("", "newpass1", "newpass1")`. The presenter probably rejects empty values with a message of its own, but that still has to be checked, and either way the user learns about the gap only after pressing. The screen has all it needs to show it earlier.

I want one definition of blank, and it has to be the one used for sending. So reading a field moves into `trimmedText`, and `firstBlankField` walks the three fields in form order and returns the first whose trimmed text is empty, or null when there is none. The button state, the submit guard and the values handed to the presenter then all rest on the same trimming, and a field of spaces cannot count as filled in one place and empty in another.

For the button I merge `RxTextView.textChanges` of the three fields and set `btnConfirm` enabled when `firstBlankField()` is null. That binding comes from the same RxBinding library as `RxView`, so it fits the existing stream style and takes the same `bindToLifecycle()` and `onError`. Each of these observables emits the field's current text on subscription, so an empty form disables the button straight away without a separate initial call. If Android restores typed text after a recreation, that arrives as a text change too, and the button follows it.

I considered `combineLatest` with the three texts as arguments. It would work, but the lambda would have to repeat the trimming for each argument, or ignore them and ask the fields anyway. By the time a change is emitted the field already holds the new text, so a plain merge that asks `firstBlankField` is shorter and keeps the rule in one spot.

For the keyboard, `initData` gives the first two fields the Next action and the last one Done. Next needs no listener, since the platform's default handling moves focus forward. Done on `etNewPwd2` comes through `RxTextView.editorActions`, with a predicate that accepts only `IME_ACTION_DONE`, so any other action on that field keeps its default behaviour. Accepting Done also means the platform does not close the keyboard by itself. That suits the case where focus moves to another field, and a button press does not close the keyboard either.

Done must not become a second, independent route to the presenter. If it had its own throttled subscription, a Done followed half a second later by a click would pass both throttles and send two requests. Merging both sources ahead of a single `throttleFirst` gives them one 2000 ms window, so the protection against a double tap now covers the mixed case as well.

The position of the blank check matters. If it sat in the subscriber, behind the throttle, a Done on an incomplete form would use up the window, and a user who filled the gap and pressed Done again within two seconds would be ignored. So `focusBlankField` runs in a filter before `throttleFirst`: it focuses the first blank field and returns true, the event is dropped, and the window does not open. Clicks go through the same filter, although an enabled button should always find the form complete.

Going back to the examples: in the first, the button is disabled, and Done keeps focus on `etNewPwd2`, because that is the blank field. In the second, the button is disabled as well, and Done moves focus to `etOldPwd`. Once " abc123" stands there, the button becomes enabled and either route calls `resetPwd("abc123", "newpass1", "newpass1")`, the same trimmed values in the same order that a click sends today.

I deliberately do not tie the button to the two new passwords being equal. A disabled button with three filled fields would give the user no clue about what is wrong, and explaining it needs a message text that this class does not have. A mismatch therefore still reaches the presenter exactly as it does now. One visual point needs a look on a device: whether the button's background has a distinct disabled appearance, since that depends on its styling. The injected presenter and the signature Dagger relies on for `FixPwdActivity` stay untouched, because everything new is private to the screen.

A test with a mocked presenter should pin down that the button is disabled on an empty form, enabled once all three fields have content, and disabled again when one is reduced to spaces. It should check that Done on a partly filled form calls nothing and focuses the first blank field, and that filling it and pressing Done right away does submit. Last, a click and a Done inside the same 2000 ms on a complete form should produce exactly one `resetPwd` call with trimmed arguments.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. It reads the old password and the new one typed twice,
- * trims each, and passes them to the injected presenter. When the presenter reports success, it
+ * trims each, and passes them to the injected presenter. The confirm button and the keyboard's
+ * Done key both submit, but only once no field is blank. When the presenter reports success, it
  * shows a toast, opens the login route and closes itself. A second link goes to the reset-password
  * route instead, and the toolbar back arrow just finishes the screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,8 +20,11 @@
 import com.tornefen.auth.base.BaseActivity;
 import com.tornefen.auth.binding.AuthActivityFixPwdBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 @Route(path = "/auth/fixpwd")
 public class FixPwdActivity extends BaseActivity<FixPwdPresenter> implements FixPwdContract.View2 {
@@ -45,6 +51,11 @@
         super.initData(savedInstanceState);
         binding.toolbarLayout.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.toolbarLayout.tvTitle.setText(R.string.auth_fix_login_pwd);
+
+        // Next walks down the form, Done on the last field submits it (see initListener).
+        binding.etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,15 +70,27 @@
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> finish());
 
-        // throttleFirst passes the first click and drops further clicks for the next 2000 ms, so a
-        // double tap sends one request. bindToLifecycle ends the stream with the screen, and
-        // onError receives stream errors.
-        RxView.clicks(binding.btnConfirm)
+        // Every field emits its current text on subscribe and again on each change, so the button
+        // is right from the start and follows the fields afterwards.
+        Observable.merge(RxTextView.textChanges(binding.etOldPwd),
+                RxTextView.textChanges(binding.etNewPwd),
+                RxTextView.textChanges(binding.etNewPwd2))
                 .compose(bindToLifecycle())
+                .subscribe(text->binding.btnConfirm.setEnabled(firstBlankField()==null),onError);
+
+        // Button and Done key share one throttleFirst, which passes the first event and drops
+        // further ones for the next 2000 ms, so a double tap or a tap plus Done sends one request.
+        // The filter comes first, so an incomplete form does not use up that window.
+        // bindToLifecycle ends the stream with the screen, and onError receives stream errors.
+        Observable.merge(RxView.clicks(binding.btnConfirm),
+                RxTextView.editorActions(binding.etNewPwd2,
+                        actionId->actionId==EditorInfo.IME_ACTION_DONE))
+                .compose(bindToLifecycle())
+                .filter(event->!focusBlankField())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(event->presenter.resetPwd(binding.etOldPwd.getText().toString().trim(),
-                        binding.etNewPwd.getText().toString().trim(),
-                        binding.etNewPwd2.getText().toString().trim()),onError);
+                .subscribe(event->presenter.resetPwd(trimmedText(binding.etOldPwd),
+                        trimmedText(binding.etNewPwd),
+                        trimmedText(binding.etNewPwd2)),onError);
 
         RxView.clicks(binding.tvForgetPwd)
                 .compose(bindToLifecycle())
@@ -75,6 +98,38 @@
                 .subscribe(event->initRootView(),onError);
 
 
+    }
+
+    /**
+     * Reads a field the way it is sent to the presenter.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty once trimmed, or null if all are filled.
+     */
+    private TextView firstBlankField() {
+        TextView[] fields = {binding.etOldPwd, binding.etNewPwd, binding.etNewPwd2};
+        for (TextView field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first blank field. Returns false if there is none.
+     */
+    private boolean focusBlankField() {
+        TextView blankField = firstBlankField();
+        if (blankField == null) {
+            return false;
+        }
+        blankField.requestFocus();
+        return true;
     }
 
     /**
